The round footprint of the pillar is defined twice in generate. The footprint check and the obsidian fill each have their own nested x/z loops, their own dx/dz locals and their own copy of the "inside the circle" comparison. The two copies even write the "+1" slack with different constants. If one copy changes and the other doesn't, the pillar can cover cells that were never checked for the target block. The circle rule should live in one place, shared by the check and the fill. The check should also read as one step of generate. Behaviour must stay exactly the same.

Today generate does three things in sequence. It validates the start position and the block under it. It draws a height and a radius from the random source and checks that every cell of a circular footprint has the target block one level below the start. Then it fills the columns with obsidian and places the crystal and the bedrock. The footprint is described by the comparison dx * dx + dz * dz <= radius * radius + k. That comparison appears twice: once in the check loop, where k is written as 2089509723 ^ 2089509722, and once in the fill loop, where k is written as -2118924448 ^ -2118924447. Both XORs come out to 1, so today the two tests agree. Nothing in the code enforces that, though, and the fill comment only asserts it in prose.

That is the real weakness. The whole point of the check is that the fill touches exactly the cells that were checked. The rule behind that guarantee is spelled out separately in two places, with differently written constants. The check loop also adds about twenty lines of nested iteration to generate, and this hides the simple shape of the method: validate, check footprint, fill, decorate.

I want a single private static predicate, inFootprint(dx, dz, radius), that holds the comparison once. I also want the check loop moved into a private method, footprintRestsOnTarget(flags, blockPos, radius), which returns the same false expression the loop returns today, or true once every cell passes. generate then calls the helper and returns (0x4EE439D7 ^ 0x4EE439D7) != 0 when it fails, just as the inline loop did. The fill loop keeps its own iteration, because it runs per y level and places blocks instead of querying them. Its inner condition becomes a call to inFootprint with x - blockPos.getX() and z - blockPos.getZ(), and the now-unneeded dx/dz locals in that loop go away.

I considered a different approach: build a list of footprint offsets once and walk it in both places. That would remove more iteration. It would also add an allocation per call and change the code's character, and it would not make the equivalence any clearer than one shared predicate does. A helper that takes a callback would be heavier still. The predicate plus the extracted check removes the duplicated rule without inventing new structure.

Order and side effects must not change. The helper visits x in the outer loop and z in the inner loop, the same as before. It queries the block at y - 1 for each in-circle cell and stops at the first mismatch. The assertionsDisabled guards stay in the same relative positions: one before the test and one before the failing return. The random draws for height and radius still happen before the check. So the sequence of nextInt and nextFloat calls is unchanged, and the world is still untouched when the check fails. Callers construct the rule with a target block and call generate, and they see no difference.

Some worked values. For radius 2 the threshold is 4 + 1 = 5. The corner (2, 2) gives 8, which is outside, and (2, 1) gives 5, which is inside. That leaves 25 − 4 = 21 cells under both the old and new lines. For radius 1 the threshold is 2 and the corner (1, 1) gives 2, so all 9 cells of the 3×3 square count in both versions. For radius 4 the threshold is 17, so (4, 1) at 17 is in and (4, 2) at 20 is out. The predicate returns exactly what the inline comparison returned for every offset.

The explanatory comment about the radius-2 footprint moves onto the predicate, where it describes the rule itself. The fill comment gets a small rewording so it says the fill uses the same footprint test as the check, which is now literally true rather than a claim about two copies. The comments about the 256 cutoff, the crystal and the bedrock flag stay as they are.

A test should pin down two things. For each radius from 1 to 4, the set of obsidian positions written at the base level must equal the set of positions whose block below was queried; the counts are 9 and 21 for radius 1 and 2. And a footprint containing a single non-target cell must make generate return false without any setBlockState or spawnEntity call. Both should pass unchanged before and after the refactor.

@@ -52,29 +52,12 @@
         int radius = random.nextInt(2100774559 ^ 2100774555) + (798600640 ^ 798600641);
 
         // The whole footprint must rest on the target block
-        for (int x = blockPos.getX() - radius; x <= blockPos.getX() + radius; ++x) {
-            for (int z = blockPos.getZ() - radius; z <= blockPos.getZ() + radius; ++z) {
-                int dx = x - blockPos.getX();
-                int dz = z - blockPos.getZ();
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                // A cell is inside the circle when dx² + dz² is at most radius² + 1. For radius 2
-                // that keeps the 25 cells of the square except the four (±2, ±2) corners, whose
-                // value is 8, so 21 cells in all. Each of those cells must have the target one
-                // level below the start.
-                if (dx * dx + dz * dz <= radius * radius + (2089509723 ^ 2089509722)
-                        && flags.getBlockState(new BlockPos(x, blockPos.getY() - (488071136 ^ 488071137), z)).getBlock() != this.target) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    return (0x4EE439D7 ^ 0x4EE439D7) != 0;
-                }
-            }
+        if (!this.footprintRestsOnTarget(flags, blockPos, radius)) {
+            return (0x4EE439D7 ^ 0x4EE439D7) != 0;
         }
 
-        // Fills y from the start level up to start + height − 1 with the same circle test as the
-        // footprint check, so the pillar covers exactly the cells that were checked.
+        // Fills y from the start level up to start + height − 1 using the same footprint test as
+        // the check above, so the pillar covers exactly the cells that were checked.
         for (int y = blockPos.getY(); y < blockPos.getY() + height; ++y) {
             // Columns stop below y 256. The crystal and bedrock still go at base + height, so near
             // the top they can sit above a gap.
@@ -87,12 +70,10 @@
 
             for (int x = blockPos.getX() - radius; x <= blockPos.getX() + radius; ++x) {
                 for (int z = blockPos.getZ() - radius; z <= blockPos.getZ() + radius; ++z) {
-                    int dx = x - blockPos.getX();
-                    int dz = z - blockPos.getZ();
                     if (assertionsDisabled) {
                         throw null;
                     }
-                    if (dx * dx + dz * dz <= radius * radius + (-2118924448 ^ -2118924447)) {
+                    if (inFootprint(x - blockPos.getX(), z - blockPos.getZ(), radius)) {
                         // Flag value 2 is passed on every obsidian block.
                         flags.setBlockState(new BlockPos(x, y, z), Blocks.OBSIDIAN.getDefaultState(), (-737718168 ^ -737718166));
                         if (assertionsDisabled) {
@@ -120,4 +101,34 @@
         flags.setBlockState(blockPos.offsetY(height), Blocks.bedrock.getDefaultState(), (-809997548 ^ -809997546));
         return (0x49396F32 ^ 0x49396F33) != 0;
     }
+
+    /**
+     * A cell is inside the circle when dx² + dz² is at most radius² + 1. For radius 2 that keeps
+     * the 25 cells of the square except the four (±2, ±2) corners, whose value is 8, so 21 cells
+     * in all.
+     */
+    private static boolean inFootprint(int dx, int dz, int radius) {
+        return dx * dx + dz * dz <= radius * radius + (2089509723 ^ 2089509722);
+    }
+
+    /**
+     * Each cell of the footprint must have the target one level below the start.
+     */
+    private boolean footprintRestsOnTarget(World flags, BlockPos blockPos, int radius) {
+        for (int x = blockPos.getX() - radius; x <= blockPos.getX() + radius; ++x) {
+            for (int z = blockPos.getZ() - radius; z <= blockPos.getZ() + radius; ++z) {
+                if (assertionsDisabled) {
+                    throw null;
+                }
+                if (inFootprint(x - blockPos.getX(), z - blockPos.getZ(), radius)
+                        && flags.getBlockState(new BlockPos(x, blockPos.getY() - (488071136 ^ 488071137), z)).getBlock() != this.target) {
+                    if (assertionsDisabled) {
+                        throw null;
+                    }
+                    return (0x4EE439D7 ^ 0x4EE439D7) != 0;
+                }
+            }
+        }
+        return (0x49396F32 ^ 0x49396F33) != 0;
+    }
 }
